The home screen's email carousel gets out of step with the party's inbox. Refresh rebuilds the cards only when the number of emails changes. If one email is dropped and another arrives in the same refresh, the carousel keeps showing the old email, and the read check looks at the wrong email.

Every refresh also snaps the carousel back to the first unread email. This happens even when nothing has changed, so a player browsing older emails is pulled away from the one they are reading.

Wanted: the cards always match the inbox, and the carousel moves only when its target really changes.

Today `refresh` compares `getEmails().size()` with `getCarousel().getCards().size()`. It calls `removeAndCreateCards` only when those two sizes differ. After that it always calls `selectFirstUnreadEmail`, and that method ends in `getCarousel().setXTarget(email)` whenever the carousel is not empty. This causes two separate problems.

The first problem is that a count is a weak way to detect change. Take cards built from emails A, B and C. The model then drops B and adds D, so the inbox is A, C, D. Both sizes are 3, so the current code keeps the cards A, B, C. The player still sees B. The unread scan also asks card B whether it is read, so the carousel's target is based on an email that is no longer in the inbox.

The second problem is that the carousel is forced to move on every refresh. Suppose nothing in the inbox changes, B is the only unread email, and the player has swiped to C to re-read it. Every refresh calls `setXTarget` on B again and pulls the player back. The class comment even states this behaviour as the design. It is the awkward part.

For the first problem, I will check the emails against the cards in order, by identity. A new private method will return false if the sizes differ. Otherwise it walks both lists and returns false as soon as `getCarousel().getCards().get(i).getEmail()` is not the same object as `getEmails().get(i)`. `refresh` will rebuild whenever that check fails. Identity is the right test here because I cannot rely on how `Email` defines equality. The cards are built straight from the model's objects, so a card points at exactly the object it was made from. Cards are added in `getEmails()` order through `addBaseCard`, and the carousel probably keeps that order. Because the check is by position, a reordered inbox also triggers a rebuild. That is what the player should see.

I could instead compare read flags or keep a copy of the previous email list. Read flags would not catch the swap at all. A stored copy would duplicate state the cards already hold. Asking each card for its email, which `selectFirstUnreadEmail` already does, needs no new bookkeeping. If the model ever hands out fresh `Email` objects on each call, this check would rebuild on every refresh. That would be wasteful, but the result would still be correct. I think that is probably not how the user party stores its emails.

For the second problem, the group will remember the email it last moved the carousel to, in a new private field. `selectFirstUnreadEmail` still picks its target the same way: the first unread card, or the last card if all are read. The difference is that it calls `setXTarget` only when the target card's email is not the remembered one, and it updates the field when it does. `removeAndCreateCards` clears the field to null. That means any rebuild, including the first one in `setup`, is always followed by a move on the next selection. The field gets no initializer, and the rebuild clears it anyway. This matters because `setup()` may run from the superclass constructor, before field initializers would apply.

The two examples now work like this. With inbox A, C, D against cards A, B, C, the check fails at index 1, so the cards are rebuilt as A, C, D and the remembered email is reset. The scan then moves to the first unread of the new cards. In the unchanged inbox where B is unread and the player is on C, the remembered email is already B. The scan again finds B, so `setXTarget` is not called and the player stays on C. If the player marks B read and C is unread, the target becomes C and the carousel moves once. That keeps the "go to what is new" intent without the constant snapping.

Edge cases: with an empty carousel the method still does nothing, as its Javadoc says. When every email is read, the target is the last card. That target stays put across refreshes until a new email arrives, and the new email causes a rebuild and a move. The constructor signature and the public `setup` and `refresh` overrides do not change. The group is still created with a screen and the game from the HUD buttons, exactly as before. Both the class comment and the `selectFirstUnreadEmail` Javadoc describe the old always-move behaviour or leave the new rule unstated, so both must be rewritten. The comment above the rebuild check in `refresh` becomes false and needs to change too.

A test should pin down three things. First, a same-size replacement of an email causes the cards to be rebuilt with the new email. Second, a second refresh with an unchanged inbox does not call `setXTarget` again. Third, reading the current target moves the carousel to the next unread card exactly once. It should also cover the first refresh after construction, which must still move to the first unread card.

@@ -1,8 +1,9 @@
 /*
  * Shows the user party's emails as a carousel of email cards whose button setup and header touch
- * are turned off. Cards are rebuilt only when the number of emails differs from the number of
- * cards. Every refresh then moves the carousel to the first unread card, or to the last card when
- * all are read.
+ * are turned off. Cards are rebuilt whenever the emails no longer match the cards one for one, in
+ * order and by identity. A refresh then targets the first unread card, or the last card when all
+ * are read, but only moves the carousel when the cards were rebuilt or that target's email differs
+ * from the one it last moved to; otherwise the carousel stays where the user left it.
  */
 package com.quavolia.politics.game.screens.game.home;
 
@@ -17,6 +18,8 @@
 
     private GameScreen gameScreen;
     private PoliticsGame politicsGame;
+    // The email the carousel was last moved to; cleared whenever the cards are rebuilt.
+    private Email targetEmail;
 
     public GameEmailGroup(GameScreen gameScreen, PoliticsGame politicsGame) {
         super(gameScreen.getPoliticsGame().getAssets());
@@ -54,6 +57,8 @@
             addBaseCard(emailCard);
         }
         removeAndAddCarousel(getCarousel().getCards());
+        // Fresh cards always get moved to on the next selection.
+        targetEmail = null;
     }
 
     private List<Email> getEmails() {
@@ -61,9 +66,27 @@
     }
 
     /**
+     * True when every card shows the very email at the same position in the user party's list.
+     */
+    private boolean cardsMatchEmails(){
+        List<Email> emails = getEmails();
+        if(emails.size() != getCarousel().getCards().size()){
+            return false;
+        }
+        for(int i = 0; i < emails.size(); i++){
+            if(getCarousel().getCards().get(i).getEmail() != emails.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans in carousel order and stops at the first unread card. With three cards where only the
-     * second is unread, the target is the second; with none unread it is the third. An empty
-     * carousel leaves the target unchanged.
+     * second is unread, the target is the second; with none unread it is the third. The carousel
+     * only moves when that target's email differs from the one it last moved to, so a refresh that
+     * changes nothing leaves the user's position alone. An empty carousel leaves the target
+     * unchanged.
      */
     private void selectFirstUnreadEmail(){
         if(getCarousel().getCards().size() > 0){
@@ -76,15 +99,18 @@
             if(email == null){
                 email = getCarousel().getCards().get(getCarousel().getCards().size() - 1);
             }
-            getCarousel().setXTarget(email);
+            if(email.getEmail() != targetEmail){
+                targetEmail = email.getEmail();
+                getCarousel().setXTarget(email);
+            }
         }
     }
 
     @Override
     public void refresh(){
-        // Only a change in count triggers a rebuild; otherwise the existing cards are kept as they
-        // are.
-        if(getEmails().size() != getCarousel().getCards().size()){
+        // Any added, removed, replaced or reordered email triggers a rebuild; otherwise the
+        // existing cards are kept as they are.
+        if(!cardsMatchEmails()){
             removeAndCreateCards();
         }
 
